Cards are always sent to the home decks on their own, both during the deal and after every step. Some players would rather make every home move themselves. At the moment there is no way to turn this off. The table should honour an on/off setting for automatic home moves, defaulting to on, so current players see no change. A change made in the options should apply to the game in progress when the table comes back. Turning it on should send home at once whatever can go. With it off, a game finished by hand must still be recognised as won.

Today every automatic home move goes through autoHomeMove(boolean). It sets _autoMoveInProgress and then runs passes over allDecks. In each pass, a deck with _autoHomeEnabled and a face-up top card offers that card to tryCardToHome. Passes repeat until a whole pass moves nothing. If anything moved and undoSteps is not empty, the end of the last undo step is pushed to the current movesList size. Finally it runs the end-of-game check. Nothing in that path consults the player's wishes. The only switch is the per-deck _autoHomeEnabled, which belongs to the rules, not to the user. So a player who wants to play the home moves out by hand cannot.

The natural way to express the wish is a preference, like the others this class already reads. "powSave", "rndCardBack" and the PREFIX-keyed "leftHanded" and "backIndex" are examples. I will read a PREFIX + "autoHome" boolean, defaulting to true, so existing installs keep their behaviour. A small readAutoHome method next to getPrefs holds the key and its default. That way the two places that read it cannot drift apart. The value lives in a public field, _autoHomeOn, beside _autoMoveInProgress, so the rules can look at it too if they want to.

Where the switch takes effect matters. I could give every deck's _autoHomeEnabled to the setting. But that flag is set by the rules in onCreateDecks and means something about the layout. Overwriting it would mix two concerns and would be undone on the next deal anyway. I could also make callers such as dropCards and startNewGame skip their autoHomeMove calls. But autoHomeMove also carries the end check, so skipping the call would also skip ending the game. The clean place is inside autoHomeMove itself. With the setting off, the loop simply starts with again set to false, so no pass runs. The undo bookkeeping sees moved stay false and leaves undoSteps alone, and the end check still runs.

Here is a worked example. Say undoSteps is [3, 5] and movesList holds 5 moves. The player drops one card, which frees an ace on a deck with _autoHomeEnabled. dropCards moves the card, so there are 6 moves, and saveUndo makes undoSteps [3, 5, 6]. Under the present lines, autoHomeMove then moves the ace home. That makes 7 moves, and the last step is rewritten to [3, 5, 7], so one undo reverts both. Under the new lines with the setting off, the ace stays put and undoSteps stays [3, 5, 6]. One undo reverts only the drop. With the setting on, the result is exactly as today.

The end check needs care once the setting can be off. Today it sits only at the bottom of autoHomeMove. I will move it into a checkGameEnd method with the same three conditions: _secondaryInitDone, !_isInteractionDisabled and isGameFinished. autoHomeMove then calls that method. The reason is moveCardToHome. When the player sends a card home through it (probably from the rules' tap or double-tap handling), it counts the move and closes a step. Whether an end check follows depends on whether the rules go on to call autoHomeMove. With automatic moves on, a later pass would normally follow. With them off, the player's own home move is the one that completes the game, so it has to be able to end the game itself.

For that reason moveCardToHome calls checkGameEnd after saveUndo, but only for user moves and only when _autoHomeOn is false. Keeping the condition narrow leaves today's flow untouched while the setting is on. If the rules do call autoHomeMove afterwards as well, the second check does nothing harmful. onGameFinished sets _isInteractionDisabled first, and checkGameEnd refuses to run once it is set. So the win is counted once.

Reading the setting happens in two places. The first is startNewGame, next to the powSave read, so every deal starts from the current setting. The deal's own autoHomeMove therefore also respects it. With the setting off, no cards go home during the deal, and saveUndo records the bare deal as the first step. I need to correct the comment there, which says the automatic moves of the deal leave no step. It should now say that such moves happen only when the setting allows them.

The second place is onResume. The options screen is a separate activity, so a change made there should reach the game in progress when the table comes back. Waiting for the next deal would be surprising. In onResume I compare the stored value with _autoHomeOn and update the field if they differ.

When the change is from off to on, I also call autoHomeMove, but only while _secondaryInitDone is true and the game is not over. That way cards that became eligible while the setting was off go home at once. Those moves extend the last undo step, as automatic moves always do. If the player has made no step yet, they join the deal step, which undo never crosses. That is the same as if the setting had been on at the deal. Switching from on to off needs no action.

The order in onResume is safe. onCreate runs startNewGame before the first onResume, so _autoHomeOn already matches the setting by then and nothing fires. onActivityResult runs before onResume. If the new-game panel starts a deal, that deal has already read the setting, and again nothing fires. Using the same helper in both places keeps the key and the default true identical.

A few edge cases are worth noting. With the setting off, the deal can place a card on a home deck only if the rules' onDealCards does so explicitly, and that is untouched. getScore still counts cards on home decks, whoever put them there. The setting does not change _autoHomeEnabled, so turning it back on restores exactly the rules' behaviour. The initial parameter of autoHomeMove stays as it is.

Tests should pin down several things. With "autoHome" unset, a drop that frees a home-ready card still moves it and extends the same undo step. With it false, the card stays and undoSteps ends at the drop. With it false, a moveCardToHome that completes the home decks triggers onGameFinished exactly once, even if autoHomeMove follows. Flipping the setting from false to true and resuming sends home the waiting cards without creating a new undo step. Flipping it from true to false while resumed changes nothing on the table.

@@ -108,6 +108,11 @@
     public boolean _isLargeCards;
     public boolean _canAnimate;
     public boolean _autoMoveInProgress;
+    /**
+     * Whether cards go home on their own after the deal and after each step; read from the
+     * settings on each deal and when the table comes back from the options.
+     */
+    public boolean _autoHomeOn = true;
     public boolean _isPowerSaving;
     public long _animationDelay;
     public boolean _isInteractionDisabled;
@@ -207,6 +212,15 @@
         // at once; onPause unregisters it, so both must stay paired.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateStatusBar();
+        // A change of the automatic home setting in the options applies to the game in progress;
+        // switching it on sends home at once what could have gone there while it was off, and
+        // those moves join the last step like any automatic move.
+        boolean autoHome = readAutoHome();
+        if (autoHome != _autoHomeOn) {
+            _autoHomeOn = autoHome;
+            if (autoHome && _secondaryInitDone && !_isInteractionDisabled)
+                autoHomeMove();
+        }
         // A pending dress request is consumed here, once, by playing every card's finishing
         // animation when the table comes back.
         if (_dressMode) {
@@ -278,6 +292,13 @@
     }
 
     /**
+     * The automatic home moves setting; on unless the user has turned it off.
+     */
+    boolean readAutoHome() {
+        return getPrefs().getBoolean(PREFIX + "autoHome", true);
+    }
+
+    /**
      * Deals a new game from the deal settings, or the current seed again when replay is set.
      */
     public void startNewGame(boolean replay) {
@@ -302,6 +323,7 @@
         // same order give the same deal.
         random = new Random(_seed);
         _isPowerSaving = prefs.getBoolean("powSave", false);
+        _autoHomeOn = readAutoHome();
         // Animation stays off during the deal and end checks stay off until _secondaryInitDone is
         // set at the end, so dealing and early auto moves neither animate nor finish the game.
         _canAnimate = false;
@@ -345,8 +367,9 @@
             baseDeck.addCard(card);
         baseDeck.lineUpCards();
         onDealCards();
-        // undoSteps is still empty here, so automatic moves of the deal leave no step; saveUndo
-        // then records the move count after them as the first step, which undo never crosses.
+        // undoSteps is still empty here, so automatic moves of the deal, made only when the
+        // setting allows them, leave no step; saveUndo then records the move count after them as
+        // the first step, which undo never crosses.
         autoHomeMove();
         saveUndo();
         // Counts the deal as played in the statistics that clearStats removes.
@@ -704,6 +727,10 @@
         if (!_autoMoveInProgress) {
             incrementUserMoves();
             saveUndo();
+            // With automatic home moves off no pass follows to finish the game, so the user's
+            // move that puts the last card home has to end it itself.
+            if (!_autoHomeOn)
+                checkGameEnd();
         }
     }
 
@@ -712,11 +739,13 @@
     }
 
     /**
-     * Offers the top cards of the decks that allow it to the home decks until none moves. The
-     * moves join the last step. Then checks for the end of the game.
+     * Offers the top cards of the decks that allow it to the home decks until none moves, unless
+     * automatic home moves are turned off. The moves join the last step. Then checks for the end
+     * of the game, whether or not the setting is on.
      */
     public void autoHomeMove(boolean initial) {
-        boolean moved = false, again = true;
+        // With the setting off no pass runs, so nothing moves and the last step stays as it is.
+        boolean moved = false, again = _autoHomeOn;
         _autoMoveInProgress = true;
         // Moving a card can free a card on a deck already visited, so passes repeat until a whole
         // pass moves nothing.
@@ -734,6 +763,13 @@
         if (moved && !undoSteps.isEmpty())
             undoSteps.set(undoSteps.size() - 1, movesList.size());
         updateStatusBar();
+        checkGameEnd();
+    }
+
+    /**
+     * Ends the game when the rules see it finished.
+     */
+    void checkGameEnd() {
         // The end check waits for the deal to finish and runs only once, as onGameFinished
         // disables interaction.
         if (_secondaryInitDone && !_isInteractionDisabled && isGameFinished())
